The separated text box is meant to print one character per box, but it counts UTF-16 code units rather than characters. A character outside the Basic Multilingual Plane, such as U+20BB7 (a form of a common surname kanji), is stored as a surrogate pair. It is split across two boxes, each holding an unprintable half. It also uses up two of a row's `cols` slots, so the characters after it shift to other boxes and rows. Such characters turn up in Japanese names and addresses. Each one should fill exactly one box, and folding should count it once.

The control takes one text value, splits it into lines and folds each line into rows of at most `cols` characters. The rows are stored in `trt`, one string per printed row. Both drawing paths then take the `col`-th character of `trt[row]` for box (row, col). All the counting works on Java string indices. The folding uses `txt[i].length()` and `substring(r * cols, (r + 1) * cols)`. Each box takes `trt[row].substring(col, col + 1)` after checking `trt[row].length() > col`.

String indices count UTF-16 code units, not characters. For text in the Basic Multilingual Plane the two counts agree, which is probably why the problem has not stood out. A supplementary character such as U+20BB7 is two code units, a high surrogate followed by a low surrogate. The present lines treat those two units as two separate characters. The folding can cut a pair between two rows, and `substring(col, col + 1)` in a box always returns a lone surrogate. `drawMyText` most likely shows that as a missing glyph or as nothing. The user sees two broken boxes where one character should be, and every later character moves one box to the right.

Take a line made of U+20BB7 followed by the two ordinary kanji 野 and 家, with `cols` 3 and `rows` 2. Its `length()` is 4, so `dl` is 4 / 3 = 1. Row 0 gets the first three code units: both halves of the pair and 野. Then `cols * dl` is 3, which is less than 4, so the tail 家 goes to row 1. On the fast path, box (0,0) gets the high surrogate, box (0,1) the low surrogate and box (0,2) 野. A three-character word takes two rows, and its first character is unreadable. Counted in code points, the line has 3 characters. `dl` is 1 and row 0 gets the whole line, with no tail. The boxes show U+20BB7, 野 and 家, and row 1 stays null and blank.

A pair can also be cut at a row boundary. A line of 野, 家 and then U+20BB7, with `cols` 2, has `length()` 4. Row 0 is 野家, and row 1 is the pair, so the fold happens to keep the pair in one row, though its two boxes still each get one half. With 野, U+20BB7 and 家, though, row 0 gets 野 plus the high surrogate and row 1 gets the low surrogate plus 家. The character is then spread over two rows as well as two boxes. With code points, that line has a count of 3. Row 0 gets 野 and U+20BB7, and row 1 gets 家.

The fix is to count and cut in code points everywhere the text is indexed. In the folding loop I compute `len` once per line as `txt[i].codePointCount(0, txt[i].length())`. I use it in place of `txt[i].length()` for the empty check, for `dl`, for the tail comparison and as the tail's end. The two `substring` calls become calls to a small private helper that takes begin and end in code points. It converts them with `offsetByCodePoints` and then calls `substring`. Each box gets its character from a second helper. It returns the code point at a given code point index as a string, or null when the row is null or has too few characters. Both drawing paths then draw only when that result is not null.

I considered turning `trt` into arrays of code points or arrays of one-character strings, so that each box could index directly. That would change the shape of `trt`, the comment that describes it and the null convention both paths rely on. The gain is small, because a grid has few boxes. Keeping `trt` as one string per row and moving only the indexing into helpers keeps the two drawing paths as they are, apart from how they pick the character. The second helper recounts code points for each box. That costs little, since `rows` times `cols` is a handful of boxes, and it keeps the bounds check in one place.

The helpers are only ever called with bounds that are already known to be valid. In the chunk loop `r < dl`, so `(r + 1) * cols` is at most `dl * cols`, which is at most `len`. The tail runs from `cols * dl` to `len`. So `offsetByCodePoints` never steps past the end and cannot throw. In the box lookup I check the index against the code point count before calling `offsetByCodePoints`, for the same reason.

A lone surrogate in the data, which malformed input could contain, is handled the same way by `codePointCount` and `offsetByCodePoints`. Each counts it as one code point. So such a unit still takes exactly one box, as it does today, and nothing throws. Empty lines still produce a `len` of 0 and go to the branch that consumes a blank row. The break when the rows are full is unchanged.

For text without surrogate pairs, the code point count equals `length()` and the helpers return exactly what `substring` returns now. Every grid that prints correctly today prints the same afterwards. The `cols` example in the comment, "abcdefg" giving "abc" and "def", stays true, and so does the rule that the tail is dropped when no row is free. Grid lines, backgrounds, clipping and borders are untouched.

This does not make grapheme clusters into single boxes. A base character followed by a combining mark, or an emoji sequence joined by zero-width joiners, will still take more than one box. Handling that would need a `BreakIterator` and is a separate decision about what a box means. Surrogate pairs are unambiguous, because a lone half can never be printed meaningfully. So I keep to code points here.

Some comments must change with the code. The class header says the text is folded into rows of at most `cols` characters. I add that characters are counted as code points. The comment above `trt` says `cols` divides each line's length. It becomes the line's character count, with a note that a surrogate pair takes one box. The comment on the fast-path box lookup gains the same remark. The slow path keeps its `// 文字` marker.

Nothing visible to callers changes. The constructor, the attribute handling in `resetAttribute` and `saxStartElement`, and the getters and setters stay the same. The new helpers are private and static, so the class's outward shape stays the same and the `new PrintSeparateControl(this)` construction in the paper format code is unaffected.

A test should pin down the folding on its own terms. U+20BB7, 野 and 家 with `cols` 3 must give one row holding all three characters. 野, U+20BB7 and 家 with `cols` 2 must keep the pair whole in row 0. Plain ASCII such as "abcdefg" with `cols` 3 and `rows` 2 must still yield "abc" and "def". A test of the box lookup should check that index 0 of a row starting with a pair returns both code units together. It should also check that an index equal to the code point count returns null, and that a null row returns null. Finally, a string that is just a lone high surrogate should fold into one row and return that unit for index 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Prints one text value as a grid of `rows` by `cols` boxes, one character per box. drawPrint
- * first folds the text into rows of at most `cols` characters. It then takes one of two paths.
+ * first folds the text into rows of at most `cols` characters, counted as code points so that a
+ * surrogate pair is one character. It then takes one of two paths.
  * With no gap between boxes and a rectangular shape, it paints one background, the grid lines, the
  * characters and one outer border. Otherwise it paints each box as its own shape, with its own
  * background, character and border. The counts, gaps and line styles come from XML attributes and
@@ -88,25 +89,27 @@
 			String[] txt = pit.getText()
 					.split(System.getProperty("line.separator"));
 			// Holds one entry per printed row; a row left null prints no characters. `cols` must
-			// be at least 1, since it divides each line's length below.
+			// be at least 1, since it divides each line's character count below. Characters are
+			// counted as code points, so a character outside the basic plane (a surrogate pair)
+			// takes one box like any other and is never cut in half.
 			String[] trt = new String[rows];
-			int dl, trtc = 0;
+			int dl, len, trtc = 0;
 			for (int i = 0; i < txt.length; i++) {
-				if (txt[i].length() > 0) {
-					dl = txt[i].length() / cols;
+				len = txt[i].codePointCount(0, txt[i].length());
+				if (len > 0) {
+					dl = len / cols;
 					// Each full chunk of `cols` characters fills one row. Example: with `cols` 3,
 					// `rows` 2 and the line "abcdefg", `dl` is 2, so the rows get "abc" and "def".
 					for (int r = 0; r < dl && trtc < rows; r++, trtc++) {
-						trt[trtc] = txt[i].substring(r * cols, (r + 1)
+						trt[trtc] = subCodePoints(txt[i], r * cols, (r + 1)
 								* cols);
 					}
 					// A shorter tail takes one more row if one is free. In the example the tail
 					// "g" finds both rows used, so the outer loop ends and any later lines are
 					// dropped.
-					if (cols * dl < txt[i].length()) {
+					if (cols * dl < len) {
 						if (trtc < rows) {
-							trt[trtc] = txt[i]
-									.substring(cols * dl, txt[i].length());
+							trt[trtc] = subCodePoints(txt[i], cols * dl, len);
 							trtc++;
 						} else {
 							break;
@@ -194,9 +197,9 @@
 								/ rows);
 
 						// Box (row, col) shows the col-th character of that row, or nothing when
-						// the row is null or shorter.
-						if (trt[row] != null && trt[row].length() > col) {
-							ts = trt[row].substring(col, col + 1);
+						// the row is null or shorter. A surrogate pair counts as one character.
+						ts = codePointString(trt[row], col);
+						if (ts != null) {
 							drawMyText(g2, ts, pit.getFont(), pit
 									.getForeColor(), rect);
 						}
@@ -244,9 +247,8 @@
 							// the border are not cut to the box shape.
 							g2.setClip(clipback);
 							// 文字
-							String ts;
-							if (trt[row] != null && trt[row].length() > col) {
-								ts = trt[row].substring(col, col + 1);
+							String ts = codePointString(trt[row], col);
+							if (ts != null) {
 								drawMyText(g2, ts, pit.getFont(), pit
 										.getForeColor(), rect);
 							}
@@ -262,6 +264,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 文字列の一部をコードポイント単位で切り出します。
+	 * 
+	 * @param s
+	 *            対象の文字列
+	 * @param begin
+	 *            開始位置（コードポイント）
+	 * @param end
+	 *            終了位置（コードポイント）
+	 * @return 切り出した文字列
+	 */
+	private static String subCodePoints(String s, int begin, int end) {
+		int b = s.offsetByCodePoints(0, begin);
+		int e = s.offsetByCodePoints(b, end - begin);
+		return s.substring(b, e);
+	}
+
+	/**
+	 * 指定位置の1文字をコードポイント単位で返します。
+	 * 
+	 * @param s
+	 *            対象の文字列（nullも可）
+	 * @param index
+	 *            位置（コードポイント）
+	 * @return 1文字の文字列、文字列がnullか範囲外の場合はnull
+	 */
+	private static String codePointString(String s, int index) {
+		if (s == null || index < 0
+				|| s.codePointCount(0, s.length()) <= index) {
+			return null;
+		}
+		int b = s.offsetByCodePoints(0, index);
+		return s.substring(b, s.offsetByCodePoints(b, 1));
 	}
 
 	public int getCols() {
